The audit status column in the commodity audit list is not reliable once rows are recycled. A row that was bound to a rejected record keeps its tap target on the status area after it is reused for a pending or approved record. Tapping there then reports a child click for a record that cannot be resubmitted. Any audit_status other than 0, 1 or 2 leaves the previous row's text, colour and icon on screen.

Each row should show exactly its own status. Only rejected rows should respond to taps on the status area. An unrecognised status should show a neutral "unknown" label rather than stale data.

Today convert ends with an if / else-if chain on item.getAudit_status(). For 0 it sets the text "待审核 ", hides iv_audit_status and colours the text with R.color.var4. For 1 it sets "审核通过 " with R.color.b3 and hides the icon. For 2 it sets "审核不通过 ", shows the icon, colours the text with R.color.colorAccent and calls helper.addOnClickListener(R.id.status). Nothing runs for any other value, and nothing in the first two branches undoes the click the third branch registered.

That is the cause of both problems. A BaseQuickAdapter reuses view holders. addOnClickListener attaches a listener to the R.id.status view and makes it clickable, and that state lives on the view, not on the data. When a holder that showed a rejected record is rebound to a pending one, the text, colour and icon are overwritten, but the listener stays. The fragment's child-click handler then receives taps for a row whose status is 0. The same thing happens on the icon side for unknown codes. A status of 3, say, skips every branch, so tv_audit_status keeps whatever the previous occupant of the holder said. That might be "审核不通过 " in the accent colour with the icon visible and the tap target live.

I want the status rendering to be a complete function of the status code. Every bind should set the text, colour, icon visibility and click state, whatever the code is. Adding an else branch and a few reset calls to each arm would work, but it spreads the same four decisions across four places. The next status the server introduces would have the same gaps again. Instead I describe the three known states in a small private enum, AuditStatus. Each constant carries its code, its label, its colour resource and whether it is the rejected state. A single bindAuditStatus method then applies one state to the holder. Lookup goes through AuditStatus.fromCode, which returns null for codes it does not know. The method treats null as the fallback case.

The labels, including their trailing spaces, and the colour resources stay exactly as they are now. Rows with statuses 0, 1 and 2 look the same as before. The rejected state still shows the icon and still registers R.id.status through addOnClickListener, so the fragment's existing child-click handling keeps working unchanged. For every other case I clear the click explicitly. On the platform, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a non-rejected row neither fires the listener nor swallows the tap. I guard against helper.getView returning null, since addOnClickListener itself tolerates a missing view. If the layout declares the status area clickable on its own, it probably does not rely on that, because the tap target only exists for rejected rows today. That still has to be checked against item_commodityaudit.

For unknown codes I show "未知状态 " with the same trailing-space convention. I colour it with Color.parseColor("#999999"), which fits the file's existing use of Color.parseColor for the label span. I keep these as constants next to the enum, not in resources, because the other status labels are also inline strings here. The icon is hidden and the click is cleared. This is the one visible behaviour change: where a stale or blank status used to appear, the user now sees a neutral label.

Two examples show the difference. Take a holder first bound to a record with audit_status 2, then rebound to one with audit_status 0. Under the current lines it reads "待审核 " in var4 with the icon hidden, yet tapping R.id.status still delivers a child click. Under the new lines it reads the same, but R.id.status has no listener and is not clickable. Now take the same holder rebound to a record with audit_status 3. Currently it still reads "审核不通过 " in colorAccent, with the icon and tap target. With the change it reads "未知状态 " in #999999, with no icon and no tap target.

Nothing else in convert moves. The cover loading, the supplier/shop label span and the sell price binding are untouched. The adapter's constructor stays the same, so the fragment's `new CommodityAuditFragmentAdapter()` still compiles and behaves as before. The only new import is android.view.View, for the local reference to the status view. I also update the class header comment so it mentions the reset and the fallback. The inline comment about status 2 stays true, because only the rejected constant shows the icon and registers the click.

A test should bind one holder in sequence to statuses 2, 0, 1 and 3. After each bind it should assert the text of tv_audit_status, the visibility of iv_audit_status, and whether R.id.status is clickable with a listener attached. The key points are that R.id.status is clickable only after the bind with status 2, and that the bind with status 3 shows the fallback label rather than the previous text. A check that fromCode maps 0, 1 and 2 to the right constants and returns null for, say, -1 and 3 would cover the lookup itself.

@@ -2,7 +2,9 @@
  * Binds rows of an audit record list. Each row loads the cover image, puts a small styled label
  * before the name saying whether the record is a supplier's or a shop's, shows the sell price, and
  * sets the audit status text, colour and icon from audit_status. Only the rejected status
- * registers a child click on R.id.status, which the adapter's item child-click listener receives.
+ * registers a child click on R.id.status, which the adapter's item child-click listener receives;
+ * every other status clears that click so a recycled row does not keep it, and an unknown status
+ * shows a neutral fallback instead of the previous row's text.
  */
 package com.mivevan.shop.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,40 @@
 import com.mivevan.shop.utils.RoundBackgroundColorSpan;
 
 public class CommodityAuditFragmentAdapter extends BaseQuickAdapter<ShopAuditRecordBean.DataBean, BaseViewHolder> {
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态 ";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Audit states sent in audit_status, with the label, colour and icon each one shows.
+     * Only REJECTED offers the R.id.status tap target.
+     */
+    private enum AuditStatus {
+        PENDING(0, "待审核 ", R.color.var4, false),
+        APPROVED(1, "审核通过 ", R.color.b3, false),
+        REJECTED(2, "审核不通过 ", R.color.colorAccent, true);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean rejected;
+
+        AuditStatus(int code, String label, int colorRes, boolean rejected) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.rejected = rejected;
+        }
+
+        static AuditStatus fromCode(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public CommodityAuditFragmentAdapter() {
         super(R.layout.item_commodityaudit);
     }
@@ -64,23 +101,38 @@
 
         // Only status 2 shows iv_audit_status and registers the R.id.status click, so only
         // rejected records offer that tap target.
-        if (item.getAudit_status() == 0) {//待审核
-            helper.setText(R.id.tv_audit_status, "待审核 ");
-            helper.setVisible(R.id.iv_audit_status, false);
-            helper.setTextColor(R.id.tv_audit_status, mContext.getResources().getColor(R.color.var4));
-        } else if (item.getAudit_status() == 1) {
-            helper.setText(R.id.tv_audit_status, "审核通过 ");
-            helper.setVisible(R.id.iv_audit_status, false);
-            helper.setTextColor(R.id.tv_audit_status, mContext.getResources().getColor(R.color.b3));
-        } else if (item.getAudit_status() == 2) {
-            helper.setText(R.id.tv_audit_status, "审核不通过 ");
-            helper.setVisible(R.id.iv_audit_status, true);
-            helper.addOnClickListener(R.id.status);
-            helper.setTextColor(R.id.tv_audit_status, mContext.getResources().getColor(R.color.colorAccent));
-        }
+        bindAuditStatus(helper, AuditStatus.fromCode(item.getAudit_status()));
 
 
     }
 
+    private void bindAuditStatus(BaseViewHolder helper, AuditStatus status) {
+        if (status == null) {
+            // Unknown codes get a neutral label so a recycled row never shows the previous record's status.
+            helper.setText(R.id.tv_audit_status, UNKNOWN_STATUS_LABEL);
+            helper.setTextColor(R.id.tv_audit_status, UNKNOWN_STATUS_COLOR);
+            helper.setVisible(R.id.iv_audit_status, false);
+            clearStatusClick(helper);
+            return;
+        }
+        helper.setText(R.id.tv_audit_status, status.label);
+        helper.setTextColor(R.id.tv_audit_status, mContext.getResources().getColor(status.colorRes));
+        helper.setVisible(R.id.iv_audit_status, status.rejected);
+        if (status.rejected) {
+            helper.addOnClickListener(R.id.status);
+        } else {
+            clearStatusClick(helper);
+        }
+    }
+
+    private void clearStatusClick(BaseViewHolder helper) {
+        // addOnClickListener leaves its listener on the view, so a recycled holder must drop it here.
+        View statusView = helper.getView(R.id.status);
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
 
 }
